On this screen, tapping any of the eleven views hides it, and it should stay hidden while the user is there. Today, if the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every hidden view comes back as though it had never been tapped. Views the user has hidden should still be hidden after such a recreation, however many times it happens. Opening the screen afresh should still start from the layout's own state, and tapping should work as it does now, with the hidden view keeping its space.

The screen has one interaction: each of eleven views gets a click listener that sets that view to View.INVISIBLE. The result of a tap lives only in the view object. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing else in the wiring looks at it, so whatever the user did before a recreation has no way into the new instance.

It is tempting to assume the platform covers this, because activities do save their view hierarchy. That mechanism keeps things such as the text in an editable field or a scroll position, for views that have ids. Visibility is not among them. When the activity is recreated, setContentView inflates the layout again and each view takes the visibility its XML gives it, so a view hidden by a tap simply reappears.

Take a concrete run. The user taps the views with ids R.id.gwngkgheoa and R.id.dctcdibnfx, and both become INVISIBLE. The device rotates and the activity is rebuilt. With the present lines, onCreate inflates fresh views, attaches eleven fresh listeners and stops there, so both tapped views are showing again, assuming the layout declares them visible. The user has to tap them a second time.

Under the new lines, the same two taps are followed by a call to onSaveInstanceState, which finds those two views INVISIBLE and puts their ids in a list under the key hiddenViews. The next onCreate reads that list, and as it goes through the eleven ids it hides exactly those two. The other nine do not match anything in the list and keep whatever the layout says.

The information worth saving is which ids are hidden. I considered a field that each listener adds to on a tap, but that is a second record of something the views already know, and it would have to be refilled from the bundle in onCreate or it would be lost on the second rotation. Reading getVisibility at save time avoids both problems, because a view hidden again during onCreate is INVISIBLE when the next save happens and is recorded again without special care.

Saving and restoring both need to go over the same eleven views. The present wiring spells each one out as its own local, view0 to view10, with its own listener, and those locals are out of reach for another method. I could leave that as it is and add a separate list of ids beside it, but then every id would stand in two places, and a view added to the wiring and forgotten in the list would quietly keep today's fault.

So the ids move into one array, TAP_TO_HIDE_IDS, and onCreate loops over it to look up, wire and restore each view. onSaveInstanceState loops over the same array. The eleven listener bodies are identical apart from the variable they capture, so a single anonymous listener inside the loop does the same job. I keep the ids in their present order, so lookups and listener registration happen in the same sequence as before.

The capture still works inside the loop. The local view is declared in the loop body, so each pass has its own variable that is never reassigned, and each listener holds its own view rather than the last one. I keep the anonymous class form instead of a lambda because that is how the listeners here are written, and the comment about capturing the view only needs rewording for a single variable name.

A first launch has to behave as it does now. There savedInstanceState is null, so the list stays null, the check in the loop fails for every id and no visibility is touched. The same check covers a bundle that lacks the key, since getIntegerArrayList returns null in that case. Leaving the screen with Back and opening it again also gives a null bundle, so the views come back as the layout defines them, which is right for a fresh visit.

Only INVISIBLE counts as hidden when saving, because that is the one value a tap sets. If the layout itself declared one of these views invisible, its id would be recorded too, but setting it to INVISIBLE on the way back changes nothing. Restoring must also use INVISIBLE and not GONE: the comment in the listener says the hidden view keeps its layout space so the others stay in place, and that has to hold after a rotation as well.

Order within the loop matters a little. The existing comment above setContentView says an id missing from the layout gives null and that the setOnClickListener call then throws NullPointerException. I set the listener before applying the saved state, so that statement stays true and a missing id still fails at the same call. In onSaveInstanceState I look the views up without a null check, since an activity that reached that point has already passed the same lookups in onCreate.

I restore in onCreate instead of overriding onRestoreInstanceState. The view is already in hand there, so no second pass of lookups is needed, and the views are right before the first frame is drawn. The platform's own restore of view state runs later, but as it does not carry visibility it cannot undo this. The override calls super.onSaveInstanceState first, so whatever the base class saves is still saved.

Two comments need care. The one in the listener says a hidden view gets no more clicks because nothing restores it, which would read oddly next to code that restores state, so it now says nothing shows it again. The summary at the top gains a sentence on where hidden ids go, since the bundle now carries something between instances. Whether the manifest lets this activity handle rotation itself still has to be checked; even if it does, a recreation after process death goes through the same path.

A test should tap two views, recreate the activity and assert that those two are INVISIBLE while another one is still visible. It should then recreate a second time without further taps and assert the same, which guards against an answer that survives only one round. A third case should tap one of the remaining views after the recreation and see it hide, to pin the listener, and a fresh launch with no saved state should hide nothing.

@@ -3,7 +3,8 @@
  * then builds a Button at the end of a fifteen-method relay chain, fills a RecordAc with four
  * values and shows a short toast. onCreate wires the listeners first and then enters the chain at
  * relayButtonSix. Every relay only forwards to one other relay or to createButton, and no state is
- * shared beyond the view references each listener captures.
+ * shared beyond the view references each listener captures. The ids of hidden views go into the
+ * saved instance state, so that a recreated activity hides the same views again.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -17,97 +18,46 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class WeplcvphtwgActivity extends Activity{
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+    // Every view that hides itself when tapped. Wiring, saving and restoring all use this list.
+    private static final int[] TAP_TO_HIDE_IDS={
+            R.id.rhfaqaagrc,R.id.nfkqhesaux,R.id.gwngkgheoa,R.id.kzzlfjrmqh,
+            R.id.gcornlospf,R.id.ureqfmkbrf,R.id.obxjtzshha,R.id.ijhrzzsofj,
+            R.id.hxcbelrqgx,R.id.iopqdcrqtc,R.id.dctcdibnfx
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to come before the eleven lookups. An id the layout lacks returns
         // null, and the setOnClickListener call that follows then throws NullPointerException.
         setContentView(R.layout.layout_eplcvphtwg);
-        // Each viewN is captured by its own anonymous listener, which Java allows because the
-        // local is never reassigned. The listener hides that captured view rather than the
-        // argument v, though both refer to the same view here.
-        View view0=findViewById(R.id.rhfaqaagrc);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the remaining views stay in place. A
-                // hidden view gets no more clicks because nothing restores it.
-                view0.setVisibility(View.INVISIBLE);
+        // Stays null on a first launch, when there is nothing to hide again.
+        ArrayList<Integer> hidden=null;
+        if(savedInstanceState!=null){
+            hidden=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        }
+        // Each pass has its own view local, captured by its own anonymous listener. The listener
+        // hides that captured view rather than the argument v, though both refer to the same view.
+        for(int id:TAP_TO_HIDE_IDS){
+            View view=findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so the remaining views stay in
+                    // place. A hidden view gets no more clicks because nothing shows it again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if(hidden!=null&&hidden.contains(id)){
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1=findViewById(R.id.nfkqhesaux);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2=findViewById(R.id.gwngkgheoa);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3=findViewById(R.id.kzzlfjrmqh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4=findViewById(R.id.gcornlospf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5=findViewById(R.id.ureqfmkbrf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6=findViewById(R.id.obxjtzshha);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7=findViewById(R.id.ijhrzzsofj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8=findViewById(R.id.hxcbelrqgx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9=findViewById(R.id.iopqdcrqtc);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10=findViewById(R.id.dctcdibnfx);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The call order is Six, Five, One, Three, Seven, Eight, Ten, Eleven, Two, Fourteen,
         // Fifteen, Nine, Thirteen, Four, Twelve, then createButton. All fifteen relays run once,
         // in an order unrelated to their names.
@@ -119,6 +69,19 @@
         record.fourth=ValueFactory.create("","");
         Toast.makeText(WeplcvphtwgActivity.this,getString(R.string.ubfdouwwkh),Toast.LENGTH_SHORT).show();
     }
+    // The platform does not save a view's visibility, so the ids of the hidden views are kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden=new ArrayList<>();
+        for(int id:TAP_TO_HIDE_IDS){
+            if(findViewById(id).getVisibility()==View.INVISIBLE){
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS,hidden);
+    }
+
     /**
      * Only relayButtonTwelve calls this. It constructs a Button with this activity as its context
      * and sets it VISIBLE.
